The city history never holds more than the last city. Every time a city is saved, the stored list is replaced by one that contains only that city, and asking for a history or for its newest entry always comes back with nothing. Clearing the chosen-city history also does nothing. Both the chosen-city and the search history should remember earlier cities across restarts, newest first, with each city once and at most ten cities in each. Clearing must empty whichever list is asked for. Data already saved on devices must stay readable, and choosing a city must keep working as it does today.

The write half of the history exists and the read half does not. SaveHistoryCity asks getCityListData for the current list, puts the new city at index 0 and hands the result to saveCityToShare, which serializes it with fastjson and commits it. But getCityListData builds a new ArrayList and returns it untouched. Each save therefore starts from nothing and overwrites whatever was stored with a single entry. The text sits in the preferences file, and no code here reads it.

Two example choices show the effect. Suppose 上海 with code 310100 is saved, then 北京 with code 110100. Under the present lines the historyCity file ends up with an array holding only 北京, and getNewHistory returns null because it sees an empty list. With a working read, the second save loads 上海, puts 北京 in front and stores both, so getNewHistory returns 北京. Saving 上海 again gives 上海 followed by 北京, still two entries.

The fix belongs in getCityListData rather than in an in-memory list on the singleton. A memory list would vanish with the process, and it would have to be kept in step with a file that saveCityToShare can overwrite directly. Reading the store on each call keeps the preferences as the only truth. The cost is parsing a short string, which the size limit keeps small.

The stored shape must not move. saveCityToShare writes a map with one key, the store name, whose value is the array of cities. I keep that exactly and read it back through the same key. An install that already holds a one-city list simply begins its history with that city, and no migration is needed.

For the elements I let fastjson turn each array item back into a CityBean instead of picking out fields by name. The writer derives its property names from the bean, so letting the same library map them back keeps both directions symmetrical. This needs a no-argument constructor and setters on CityBean. Those probably serve this purpose as they are, but a round trip through the real class is the first thing to verify.

Reading real data wakes a problem that is dormant today. isContainCityCode calls equals on the new city's code without checking it. At present the loop never runs from SaveHistoryCity, because the list is always empty, so a city with a null code is saved without trouble. Once the list has entries, that same city would throw a NullPointerException in the middle of choosing it. CitySelectMActivity calls setLocitionCityItem with the picked item, so that failure would land directly on a user's tap.

An empty code is subtler. Two different cities that both carry an empty code would count as the same one, and the second would push the first out. So I compare codes only when both sides have one, and fall back to the nick name otherwise. For example, 上海 and 北京 both with an empty code stay as two entries, while 上海 with an empty code and a stored 上海 with 310100 collapse into one, the newer. If neither a usable code nor a nick name is there to compare, the entries are treated as different.

The present method also has an odd shape: its name asks a question, its real work is a removal, and its caller wraps it in an if with an empty body. Since it is private, I can replace it with one that says what it does and returns nothing. It walks from the end of the list and removes every match, not just the first, because saveCityToShare is public and may have been handed a list with repeats. After a save, the saved city then really does appear once.

A history that works also grows, so it needs a bound. Ten entries is a reasonable length for a list of recent cities. I apply the limit in SaveHistoryCity, after the insertion, by dropping entries from the tail, so the eleventh distinct city pushes out the oldest. I do not apply it in saveCityToShare, because a caller who passes a whole list there gets that list stored today, and that should remain so.

clerData has an empty branch for TYPE_SHARE_HISTORY, which hardly matters while nothing can be read back. Once the list persists, that branch would leave a user with no way to forget earlier cities, so it has to clear the file just as the search branch does. This is a visible change for anyone who passes that type, and it is the behaviour the method's name promises. Unknown types still touch nothing.

With reading, writing and clearing all needing the same choice between two files, a third and fourth copy of the switch would be poor. I put the mapping from type to store name in one place, and opening the file in another. The opener still assigns mHistroycityShare or mSeekCityShare, because those fields are package-visible and something in the package may look at them. An unknown type maps to null, and each caller of the mapping treats that as nothing to do, which matches the present default branches.

Two results of getCityListData need to survive on purpose. A null context returns an empty list today, since the argument is never used, so I keep that answer explicitly. Text that fastjson cannot parse also yields an empty list. Saving now depends on reading first, and a damaged history should not be able to stop someone from choosing a city; the next save simply replaces the bad text. I catch only fastjson's JSONException, so unrelated faults are not hidden.

The method still returns a new list on each call, which matters because SaveHistoryCity modifies what it receives. What callers will notice is that the list and getNewHistory can now have content. Any screen that reads them has probably only ever dealt with the empty case, so its display of a filled history should be checked. The comments that describe the history need to follow the new behaviour too.

Tests should pin the round trip for both types separately, including that clearing one leaves the other alone. They should save two cities and expect the newest first, save the first again and expect two entries, and save eleven distinct cities and expect ten with the oldest gone. Further cases are a null code saved onto a non-empty history, two different cities with empty codes, unparseable stored text, and a stored one-city string in the existing format. An unknown type should still return an empty list and write nothing.

@@ -2,7 +2,9 @@
  * Singleton that stores the user's chosen city in the "LocitionCity" preferences and reads it
  * back, looks cities up by Chinese name in cached JSON, keeps history lists, and classifies the
  * located city against the chosen one. setLocitionCityItem overwrites the stored city and then
- * adds it to the history through SaveHistoryCity and saveCityToShare. getLocitionCityItem rebuilds
+ * adds it to the history through SaveHistoryCity and saveCityToShare. getCityListData reads a
+ * history list back, newest first; SaveHistoryCity keeps at most HISTORY_MAX cities in each list,
+ * and clerData empties either one. getLocitionCityItem rebuilds
  * a CityBean from those keys and falls back to getMapLocitonCity when nothing is stored. The
  * SharedPreferences fields are reassigned on each call, and cityAll keeps growing across calls to
  * getCityData.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -32,13 +35,20 @@
      */
     private final String LOCITIONCITY = "LocitionCity";// 定位城市
     /**
-     * Type codes choosing which history store SaveHistoryCity, saveCityToShare and clerData act
-     * on.
+     * Type codes choosing which history store SaveHistoryCity, saveCityToShare, getCityListData
+     * and clerData act on.
      */
     public static final int TYPE_SHARE_HISTORY = 1;// 历史城市
     public static final int TYPE_SHARE_SEEK = 2;// 搜索
+    /**
+     * Each name serves both as the preferences file and as the key inside it.
+     */
     private static final String HISTORYCITY = "historyCity";
     private static final String SEEK_HISTORYCITY = "seekHistoryCity";
+    /**
+     * Most cities SaveHistoryCity keeps in one history; the oldest ones are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
     /**
      * Reassigned on each use, so each field holds whichever file its last caller opened.
      */
@@ -130,7 +140,8 @@
      */
     public void setLocitionCityItem(Context context, CityBean cityItem) {
         // A null context or city stores nothing. clear() first leaves only the three keys below,
-        // commit() writes synchronously, and the city is then added to the history.
+        // commit() writes synchronously, and the city then becomes the newest entry of the
+        // history, ahead of the cities chosen earlier.
         if (context != null && cityItem != null) {
             preferences = context.getSharedPreferences(LOCITIONCITY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -297,14 +308,16 @@
      * @param type 1表示历史,2表示搜索
      */
     public void SaveHistoryCity(CityBean bean, Context cxt, int type) {
-        // isContainCityCode is called for its side effect: it removes any entry with the same
-        // code. The city is then inserted at index 0, so it appears once, as the newest entry.
+        // Earlier entries for the same city are removed before it is inserted at index 0, so it
+        // appears once, as the newest entry. Whatever then exceeds HISTORY_MAX is dropped from the
+        // end, where the oldest entries are.
         if (bean != null) {
             List<CityBean> cityList = getCityListData(cxt, type);
-            if (isContainCityCode(bean, cityList)) {
-
-            }
+            removeSameCity(bean, cityList);
             cityList.add(0, bean);
+            while (cityList.size() > HISTORY_MAX) {
+                cityList.remove(cityList.size() - 1);
+            }
             saveCityToShare(cityList, cxt, type);
         }
     }
@@ -317,69 +330,123 @@
      * @param type
      */
     public void saveCityToShare(List<CityBean> cityList, Context context, int type) {
-        String datastr;
         // The list is wrapped in a map keyed by the store name, serialized with fastjson, and
         // written under that same name after clearing the file. An unknown type writes nothing.
+        // The list is stored whole; only SaveHistoryCity limits its length.
+        String key = getHistoryKey(type);
+        if (key == null) {
+            return;
+        }
         Map<String, List<CityBean>> map = new HashMap<String, List<CityBean>>();
+        map.put(key, cityList);
+        String datastr = JSONObject.toJSONString(map);
+        SharedPreferences.Editor editor = openHistoryShare(context, type).edit();
+        editor.clear(); // 清空
+        editor.putString(key, datastr).commit(); // 提交修改
+
+    }
+
+    /**
+     * 从列表中移除与指定城市相同的城市
+     *
+     * @param bean
+     * @param cityList
+     */
+    private void removeSameCity(CityBean bean, List<CityBean> cityList) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = cityList.size() - 1; i >= 0; i--) {
+            if (isSameCity(bean, cityList.get(i))) {
+                cityList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断两个城市是否相同
+     *
+     * @param one
+     * @param other
+     * @return
+     */
+    private boolean isSameCity(CityBean one, CityBean other) {
+        // Codes decide when both cities have one. If either code is null or empty, the nick names
+        // are compared instead, so different cities without a code stay apart.
+        String oneCode = one.getCode();
+        String otherCode = other.getCode();
+        if (oneCode == null || "".equals(oneCode) || otherCode == null || "".equals(otherCode)) {
+            String nickName = one.getNickName();
+            return nickName != null && nickName.equals(other.getNickName());
+        }
+        return oneCode.equals(otherCode);
+    }
+
+    /**
+     * 根据类型获取历史记录的存储名称
+     *
+     * @param type
+     * @return 未知类型返回null
+     */
+    private String getHistoryKey(int type) {
         switch (type) {
             case TYPE_SHARE_HISTORY:
-                map.put(HISTORYCITY, cityList);
-                datastr = JSONObject.toJSONString(map);
-                mHistroycityShare = context.getSharedPreferences(HISTORYCITY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mHistroycityShare.edit();
-                editor.clear(); // 清空
-                editor.putString(HISTORYCITY, datastr).commit(); // 提交修改
-                break;
+                return HISTORYCITY;
             case TYPE_SHARE_SEEK:
-                map.put(SEEK_HISTORYCITY, cityList);
-                datastr = JSONObject.toJSONString(map);
-                mSeekCityShare = context.getSharedPreferences(SEEK_HISTORYCITY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = mSeekCityShare.edit();
-                editor2.clear(); // 清空
-                editor2.putString(SEEK_HISTORYCITY, datastr).commit(); // 提交修改
-
-                break;
+                return SEEK_HISTORYCITY;
             default:
-                return;
-        }
-
-    }
-
-    /**
-     * 判断城市是否已经存在列表
-     *
-     * @param bean
-     * @param cityList
-     * @return
-     */
-    private boolean isContainCityCode(CityBean bean, List<CityBean> cityList) {
-        // Removes only the first entry whose code equals the bean's code and returns true; a null
-        // bean or no match returns false and leaves the list unchanged.
-        if (bean != null) {
-            String city_code = bean.getCode();
-            CityBean cb = null;
-            for (int i = 0; i < cityList.size(); i++) {
-                cb = cityList.get(i);
-                String cityCode = cb.getCode();
-                if (city_code.equals(cityCode)) {
-                    cityList.remove(i);
-                    return true;
+                return null;
+        }
+    }
+
+    /**
+     * 打开历史记录的本地文件
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private SharedPreferences openHistoryShare(Context context, int type) {
+        // Only called with a type that getHistoryKey knows.
+        SharedPreferences share = context.getSharedPreferences(getHistoryKey(type), Context.MODE_PRIVATE);
+        if (type == TYPE_SHARE_SEEK) {
+            mSeekCityShare = share;
+        } else {
+            mHistroycityShare = share;
+        }
+        return share;
+    }
+
+    /**
+     * 获取城市列表
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    public List<CityBean> getCityListData(Context context, int type) {
+        // Returns a new list on each call, in the stored order. It is empty for a null context, an
+        // unknown type, a store that holds nothing, and text that cannot be parsed.
+        List<CityBean> Cblist = new ArrayList<CityBean>();
+        String key = getHistoryKey(type);
+        if (context == null || key == null) {
+            return Cblist;
+        }
+        String datastr = openHistoryShare(context, type).getString(key, "");
+        if ("".equals(datastr)) {
+            return Cblist;
+        }
+        try {
+            JSONArray cityArray = JSONObject.parseObject(datastr).getJSONArray(key);
+            int len = cityArray == null ? 0 : cityArray.size();
+            for (int i = 0; i < len; i++) {
+                CityBean bean = cityArray.getObject(i, CityBean.class);
+                if (bean != null) {
+                    Cblist.add(bean);
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * 获取城市列表
-     *
-     * @param context
-     * @param type
-     * @return
-     */
-    public List<CityBean> getCityListData(Context context, int type) {
-        // Returns a new, empty list on each call.
-        List<CityBean> Cblist = new ArrayList<CityBean>();
+        } catch (JSONException e) {
+            // A damaged history must not stop a city from being saved; the next save replaces it.
+            Cblist.clear();
+        }
         return Cblist;
     }
 
@@ -391,8 +458,8 @@
      */
     public CityBean getNewHistory(Context context) {
         List<CityBean> items = getCityListData(context, TYPE_SHARE_HISTORY);
-        // Null for an empty list; otherwise index 0, the slot SaveHistoryCity inserts newest
-        // entries into.
+        // Null when no city has been saved or the history was cleared; otherwise index 0, the slot
+        // SaveHistoryCity inserts newest entries into.
         if (items.isEmpty()) {
             return null;
         } else {
@@ -407,18 +474,10 @@
      * @param type
      */
     public void clerData(Context context, int type) {
-        // Only TYPE_SHARE_SEEK clears a store here; TYPE_SHARE_HISTORY and any other type leave
-        // the preferences untouched.
-        switch (type) {
-            case TYPE_SHARE_HISTORY:
-
-                break;
-            case TYPE_SHARE_SEEK:
-                mSeekCityShare = context.getSharedPreferences(SEEK_HISTORYCITY, Context.MODE_PRIVATE);
-                mSeekCityShare.edit().clear().commit();
-                break;
-            default:
-                break;
+        // Clears only the store of the given type; an unknown type leaves the preferences
+        // untouched.
+        if (getHistoryKey(type) != null) {
+            openHistoryShare(context, type).edit().clear().commit();
         }
     }
 
